A cache bean's fallbacks for enabled, time to live and maximum entries are fixed: on, one hour, 100 entries. Code that wants other fallbacks for the caches it creates can only set the properties, which marks them as explicitly configured, and unsetting one later brings back the fixed value. Make these three fallbacks adjustable and readable per bean. An adjusted fallback should apply while the property is unset, without marking it set, and should return when the property is unset again. Copies should keep it, and values illegal for the property must be refused. Untouched beans behave as today.

The fallbacks live as literals inside _initializeProperty: true for enabled, 3600000L for the time to live and 100 for the maximum entries. The same method serves two moments, the first filling of a new bean and the return to a default when a property is unset. Nothing about the instance enters into it, so every bean of this class falls back to the same three values whoever creates it.

The need is easiest to see from the creating side. P13nCacheConfigBeanImpl builds a cache bean with itself as parent and gives it a name, and the rest is left to these literals. If that code, or any other, wants its caches to fall back to ten minutes, the one tool at hand is the ordinary setter. That setter does more than change a value: it also records the property as set, which is a statement about configuration and not about defaults.

That distinction matters because the set flags carry meaning elsewhere in this class. finishCopy copies a property only if it is set, so an explicit setting and an inherited default travel differently. Whatever writes the descriptor out probably reads the same flags. Using a setter to express a default therefore blurs the two, and a reader of the resulting configuration can no longer tell what somebody actually chose.

Take a time to live of 600000 as the wanted fallback. Under the present lines a fresh bean answers 3600000. Calling setTimeToLive with 600000 makes it answer 600000, but isTimeToLiveSet then turns true. If the property is later unset, _unSet(3) runs the time to live case, which assigns 3600000L again, and the ten minutes are gone. So the setter route is wrong at the start and wrong again at the end.

The remedy I choose is to hold the three defaults in instance fields that start at today's literals, and to let _initializeProperty read those fields. Each default gets a public setter and getter. With the same example, setDefaultTimeToLive(600000) makes getTimeToLive answer 600000 while isTimeToLiveSet stays false. An explicit 60000 then wins as usual, and unsetting it returns the bean to 600000.

The new setters store the default and then, only if the property is not set, run _initializeProperty for that one index. Reusing that method keeps a single place that knows how a default reaches the live field. They deliberately do not call _postSet, because that call is what marks a property as set. The price is that a changed default is not announced through that path, which I accept: it is a choice made while preparing a bean, not a configuration update.

I consider passing the defaults through another constructor instead. That would only work for code that creates the bean itself, and the descriptor machinery probably creates beans in its own way, so a bean obtained from it could never be given other defaults. Setters work on any bean at any time, and the existing constructors keep their signatures. Making the literals static and mutable is worse still, since one owner's choice would leak into every cache in the process.

Initialisation order deserves a moment. The new fields carry initialisers, and Java runs those after the superclass constructor returns and before the remainder of this class's constructor body. By the time a constructor calls _initializeProperty with a negative index and falls through all the cases, the fields already hold true, 3600000 and 100. A new bean therefore ends up with exactly the values it has now, and code that never touches the new methods notices nothing.

Illegal defaults have to be refused at the point where they are given. Otherwise a bean could report a value that its own setter would reject, and the failure would surface far from its cause. The time to live default goes through CacheBeanValidator.validateTimeToLive, and the maximum entries default through the same LegalChecks range of 1 to 2147483647. A default of 0 entries is thus rejected before anything is stored, and the earlier default and the reported value stay as they are.

Copying is the part that is easy to miss. finishCopy transfers only set properties, and its comment says that the others keep the copy's defaults. That is harmless while all beans share the same defaults, but with adjustable ones a copy would silently lose them. A bean with a default of 500 entries and nothing set would yield a copy that answers 100. Since proposed versions of a bean are probably made by copying, the difference could even look like a real configuration change.

So finishCopy hands the defaults over straight after the superclass has done its part and before any set property is copied. In the example the copy then answers 500 and still reports the property as not set. I respect excludeProps here too: if it names MaxEntries, neither the value nor the default is carried, and the copy keeps its own fallback, as an excluded property does today. That keeps the meaning of exclusion simple.

I limit the feature to these three properties on purpose. They are the ones with a working value built in, and they are the settings that a group of caches can sensibly share. A description belongs to one cache, and the name must be chosen for each. The provider id starts as null, which probably means that no particular provider is asked for, and I see no reason in this class to widen that now.

Some limits remain. The chosen defaults live only in the bean object and get no property index or element name of their own, so the descriptor's format is untouched. It follows that code which loads a configuration afresh has to choose its defaults again. The hash treats unset properties as absent, so it probably does not tell two beans apart by defaults alone, and anyone relying on it for that should check first. A few comments that name 3600000 or 100 as the only default also need rewording.

A test should first pin that an untouched bean answers true, 3600000 and 100 with none of the three properties set. Next it should change each default and check the reported value, the set flag, the precedence of an explicit value and the return to the new default after unsetting. Changing a default while the property is set must leave the explicit value alone. Copies need three cases: an unset property, a set one and an excluded one. Last come the rejected defaults, 0 and a negative number of entries, each leaving the previous value in place.

@@ -152,7 +152,7 @@
 	 */
 	public void setMaxEntries(int value) {
 		// The upper bound is Integer.MAX_VALUE, so only zero and negatives are rejected; the
-		// default of 100 is inside the range.
+		// built-in default of 100 is inside the range, and setDefaultMaxEntries checks the same one.
 		LegalChecks.checkInRange("MaxEntries", value, 1L,
 				2147483647L);
 		int old = this._MaxEntries;
@@ -169,6 +169,60 @@
 
 	public boolean isMaxEntriesSet() {
 		return this._isSet(_MaxEntries_INDEX);
+	}
+
+	/**
+	 * Set the value enabled falls back to while it is not set (boolean).
+	 */
+	public void setDefaultEnabled(boolean value) {
+		this._DefaultEnabled = value;
+		// Here and in the other setDefault methods _postSet is not called, so the property does
+		// not become set. An explicit value is left alone.
+		if (!this.isEnabledSet())
+			_initializeProperty(_Enabled_INDEX);
+	}
+
+	/**
+	 * Get the value enabled falls back to while it is not set (boolean).
+	 */
+	public boolean getDefaultEnabled() {
+		return this._DefaultEnabled;
+	}
+
+	/**
+	 * Set the time Milliseconds timeToLive falls back to while it is not set (long).
+	 */
+	public void setDefaultTimeToLive(long value) {
+		// A default must be as legal as an explicit value, so it passes the same validation.
+		CacheBeanValidator.validateTimeToLive(value);
+		this._DefaultTimeToLive = value;
+		if (!this.isTimeToLiveSet())
+			_initializeProperty(_TimeToLive_INDEX);
+	}
+
+	/**
+	 * Get the time Milliseconds timeToLive falls back to while it is not set (long).
+	 */
+	public long getDefaultTimeToLive() {
+		return this._DefaultTimeToLive;
+	}
+
+	/**
+	 * Set the number max entries falls back to while it is not set (int).
+	 */
+	public void setDefaultMaxEntries(int value) {
+		LegalChecks.checkInRange("DefaultMaxEntries", value, 1L,
+				2147483647L);
+		this._DefaultMaxEntries = value;
+		if (!this.isMaxEntriesSet())
+			_initializeProperty(_MaxEntries_INDEX);
+	}
+
+	/**
+	 * Get the number max entries falls back to while it is not set (int).
+	 */
+	public int getDefaultMaxEntries() {
+		return this._DefaultMaxEntries;
 	}
 
 	/**
@@ -234,8 +288,9 @@
 
 	protected void _unSet(int propIndex) {
 		// For indexes 0 to 5, _initializeProperty restores the default and returns true, so only
-		// the set flag is cleared here. For example, _unSet(3) puts the time to live back to
-		// 3600000 and marks it not set. Other indexes go to the superclass.
+		// the set flag is cleared here. For example, _unSet(3) puts the time to live back to this
+		// bean's default, 3600000 unless setDefaultTimeToLive changed it, and marks it not set.
+		// Other indexes go to the superclass.
 		if (_initializeProperty(propIndex)) {
 			_markSet(propIndex, false);
 			return;
@@ -276,18 +331,18 @@
 				if (doIt)
 					return true;
 			case _Enabled_INDEX:
-				// Enabled defaults to true, so a new cache is on unless configured otherwise.
-				this._Enabled = true;
+				// This default and the next two are fields, so a value given to a setDefault
+				// method also applies when the property is unset later.
+				this._Enabled = this._DefaultEnabled;
 				if (doIt)
 					return true;
 			case _TimeToLive_INDEX:
-				// 3600000 ms is 60 × 60 × 1000, one hour.
-				this._TimeToLive = 3600000L;
+				this._TimeToLive = this._DefaultTimeToLive;
 				if (doIt)
 					return true;
 			case _MaxEntries_INDEX:
-				// The default of 100 entries lies within the range setMaxEntries enforces.
-				this._MaxEntries = 100;
+				// The default always lies within the range setMaxEntries enforces.
+				this._MaxEntries = this._DefaultMaxEntries;
 				if (doIt)
 					return true;				
 			case _ProviderId_INDEX:
@@ -621,8 +676,17 @@
 				CacheBeanImpl copy = (CacheBeanImpl) initialCopy;
 				// The superclass copies first. Then a property is copied through its setter only
 				// if it is set and not named in excludeProps, where null means nothing is
-				// excluded. Properties left out keep the copy's defaults.
+				// excluded. Properties left out keep the copy's defaults, so this bean's
+				// adjustable defaults are handed over first, except for excluded properties.
 				super.finishCopy(copy, includeObsolete, excludeProps);
+				if (excludeProps == null || !excludeProps.contains("Enabled"))
+					copy.setDefaultEnabled(this.bean.getDefaultEnabled());
+				if (excludeProps == null || !excludeProps
+						.contains("MaxEntries"))
+					copy.setDefaultMaxEntries(this.bean.getDefaultMaxEntries());
+				if (excludeProps == null || !excludeProps
+						.contains("TimeToLive"))
+					copy.setDefaultTimeToLive(this.bean.getDefaultTimeToLive());
 				if ((excludeProps == null || !excludeProps
 						.contains("Description"))
 						&& this.bean.isDescriptionSet())
@@ -668,6 +732,15 @@
 	private int _MaxEntries;
 	private String _ProviderId;
 	/**
+	 * The defaults _initializeProperty applies to three of the properties. They belong to this
+	 * bean alone and are not properties themselves, so they have no index. The initial values
+	 * mean a new cache is on, keeps entries for 60 × 60 × 1000 ms, one hour, and holds 100 of
+	 * them.
+	 */
+	private boolean _DefaultEnabled = true;
+	private long _DefaultTimeToLive = 3600000L;
+	private int _DefaultMaxEntries = 100;
+	/**
 	 * This field is static, so one SchemaHelper2 is shared by every instance.
 	 */
 	private static SchemaHelper2 _schemaHelper;
